When a ticket download fails, the error dialog often offers a retry that cannot work. If the screen was opened with an order id to download, there is no stored payment response, so pressing retry just closes the screen as cancelled. The order being fetched is also forgotten when the screen is recreated. Retry is unbounded, and a new dialog can stack on an old one or outlive the window.

Retry should repeat the download that actually failed, including across rotation. After a small number of attempts, only cancel should be offered. At most one error dialog should be on screen, and it should close with the activity.

Today every ticket download on this screen goes straight to `this.model.downloadTickets(...)`. That happens in two places in `processIntent`: the early `orderId` extra path and the end of the successful-response path. It also happens in two branches of `onRetryClicked`. None of these calls leaves a trace in the activity of which order was requested. The only record of an order id that outlives the call is the payment response held by the view model, and that exists only on the path where the intent carried JSON data.

The failure side is handled by `ResultObserver`. For any code other than 200 it calls `showErrorDialog(false, "")`. `onRetryClicked` then tries the stored response's order id first. Failing that, it uses the passed id only if `retryAllowed` is true and the id is non-empty. Otherwise it finishes with RESULT_CANCELED. When the download was started from the `orderId` extra, nothing is stored and the observer passes false and an empty string. So the dialog shows a retry button whose only effect is to cancel. The doc comment on `onRetryClicked` even spells out that case as an example. The screen is opened from outside with an order id to fetch, and the notification helper also builds a back stack onto this activity, so this path is probably not rare.

A concrete run shows the gap. Suppose the intent carries `orderId` "ORD-1" and the view model reports a failure. Under the present lines the dialog appears, the user presses retry, `getPaymentResponse()` is null, `retryAllowed` is false, and the activity finishes cancelled. Under the new lines the activity remembers "ORD-1" as the order of the last started download. The observer therefore opens the dialog with retry allowed and that id, and pressing retry downloads "ORD-1" again.

To remember it, I route every download through one small private method. It stores the id in a new `pendingOrderId` field and then calls the view model. I prefer this over teaching `ResultObserver` to dig the id out of the intent again. The intent has up to three sources of an id (the `orderId` extra, the parsed JSON and `ARG_ORDER_ID`). The id that matters is the one actually handed to the view model, including ids started by a previous retry. Recording it at the single point of dispatch covers all four call sites uniformly, and the observer simply reads it back.

I also considered storing the id in the view model, since it already survives configuration changes. That would mean changing a class other screens may depend on, and the rest of the retry state lives in this activity anyway. Instead I save `pendingOrderId` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. That survives rotation and also process death, which the view model would not. The restore has to happen before the start-mode branch, so that anything `onCreate` triggers already sees the restored values.

With the id available, the observer's error branch passes `pendingOrderId != null` as `retryAllowed` and the id itself (or "" when it is null). `onRetryClicked` keeps its order of preference. The stored response's id comes first, then the passed id when retry is allowed and it is non-empty, otherwise cancel. The decision is now computed into one local before acting on it. The `Intrinsics.checkNotNull` on the response id becomes a plain null check on a single read of the response, which cannot throw. The retry itself calls the new dispatch method, so a retried download is remembered as well and a second failure can be retried again.

Once retry actually works, unbounded retry becomes a real concern. A user facing a persistent server error could loop forever on a non-cancelable dialog, because `setCancelable(false)` and the empty `onBackPressed` leave retry or cancel as the only ways out. I add a `retryCount` field and a cap of three. `onRetryClicked` increments the count each time it starts a download. `showErrorDialog` only adds the positive button while the count is below the cap, so the exhausted dialog offers just cancel. The cancel path still removes the routes in payment progress and redirects to the shopping cart, as before. The count is saved and restored with the id, so rotating the screen does not hand out fresh attempts. As a second line of defence, `onRetryClicked` also finishes cancelled if it is somehow reached with the count already at the cap.

A second run, with the same "ORD-1" start and every download failing, shows the count at work. The first error dialog has retry and cancel, and retry makes the count 1. The second and third dialogs behave the same, leaving the count at 2 and then 3. The fourth dialog sees `retryCount` equal to `MAX_RETRIES` and shows only cancel. Today the same sequence ends at the first dialog with a cancelled result.

The dialog itself is currently fire-and-forget: `applicationBuilder.show()` is called and the result dropped. If the screen is destroyed while it is up, the dialog window outlives its activity. If the observer fires while the dialog from the `ARG_SHOW_ERROR_DIALOG` start is still showing, a second identical dialog stacks on the first. That can probably happen when LiveData re-delivers its last value after recreation. With retry now reachable several times in a row, this matters more, so I keep the dialog `show()` returns in an `errorDialog` field. `showErrorDialog` dismisses a still-showing previous one before building a new one. `onRetryClicked` clears the field after dismissing. `onDestroy` dismisses it if it is showing before the existing super call and Realm close. That keeps the Realm and DAO lifetime exactly as it is.

Some behaviour stays put. `redirectToCurrentOrder` on a 200 result is unchanged, as are the RESULT_OK/RESULT_CANCELED contract and the tracking calls in `processIntent`. The JSON parsing is untouched. The three start modes in `onCreate` also keep their meaning: with the empty-id start, retry can still only download when the view model has a response, because `onRetryClicked` does not consult `pendingOrderId` directly. It only sees what the observer passes in. The dialog's title, message and button texts come from the same resource ids. The only visible difference there is the missing retry button after three attempts.

Several edge cases need care. An empty string from `ARG_ORDER_ID` is never stored as `pendingOrderId`, because only actual downloads set it. If the observer fires with no download started in this instance or the saved one, `pendingOrderId` is null. In that case it falls back to exactly today's call, `(false, "")`. If the stored response has an order id and the pending id differs, for instance after a retry on an `ARG_ORDER_ID` start, the response id still wins, as today. On recreation, `processIntent` still restarts the download as it did before. Now it also re-records the pending id, which is harmless.

Comments have to follow. The doc on `onRetryClicked` describes the orderId-extra case ending in RESULT_CANCELED, which becomes false. I rewrite it to describe the remembered id and the cap. The doc on `showErrorDialog` gains a note that retry is hidden once the cap is reached and that only one dialog is kept.

A test should pin down several things. A start with an `orderId` extra followed by a failing status leads to a retry that calls `downloadTickets` with the same id. After three retries the dialog has no positive button. A recreated activity keeps both the pending id and the retry count. Destroying the activity with the dialog up leaves no showing dialog. A 200 result still redirects with RESULT_OK, and a payment-error response still goes to the error screen without touching the retry state.

@@ -68,6 +68,26 @@
    private Realm realm;
    private RouteDao routeDao;
    private NotificationHelper notification;
+   /**
+    * Order id of the last ticket download started by this screen. It is written before every
+    * download and saved with the instance state, so a failed download can be retried even when the
+    * view model holds no payment response, for example after a start with an orderId extra.
+    */
+   private String pendingOrderId;
+   /**
+    * Number of retries the user has started from the error dialog. It is saved with the instance
+    * state, so recreating the screen does not hand out fresh attempts.
+    */
+   private int retryCount;
+   /**
+    * The error dialog currently on screen, if any. Only one is kept: a new dialog replaces it, and
+    * it is dismissed in onDestroy so it does not outlive the window.
+    */
+   private AlertDialog errorDialog;
+   /** Once this many retries have been started, the error dialog offers only cancel. */
+   private static final int MAX_RETRIES = 3;
+   private static final String STATE_PENDING_ORDER_ID = "STATE_PENDING_ORDER_ID";
+   private static final String STATE_RETRY_COUNT = "STATE_RETRY_COUNT";
 
    /**
     * Picks one of three paths: an orderId extra downloads directly, a stored or freshly parsed
@@ -82,7 +102,7 @@
       // path.
       String orderId = intent != null ? intent.getStringExtra("orderId") : null;
       if (orderId != null) {
-         this.model.downloadTickets(orderId);
+         this.startDownload(orderId);
          return;
       }
 
@@ -176,10 +196,19 @@
          String responseOrderId = response.getOrderId();
          // A response without payment errors must carry an order id; a null id throws here.
          Intrinsics.checkNotNull(responseOrderId);
-         this.model.downloadTickets(responseOrderId);
+         this.startDownload(responseOrderId);
       }
 
       tracker.end(action);
+   }
+
+   /**
+    * Starts a ticket download and remembers its order id, so the error dialog can repeat exactly
+    * this download if the view model reports a failure.
+    */
+   private final void startDownload(String orderId) {
+      this.pendingOrderId = orderId;
+      this.model.downloadTickets(orderId);
    }
 
    private final void redirectToShoppingCart() {
@@ -206,24 +235,32 @@
 
    /**
     * retryAllowed and orderId are passed on only to the retry handler, which decides from them and
-    * the stored response whether a retry is possible.
+    * the stored response whether a retry is possible. Once MAX_RETRIES retries have been started,
+    * the retry button is left out and only cancel remains. A dialog still on screen is replaced,
+    * so at most one is shown.
     */
    private final void showErrorDialog(final boolean retryAllowed, final String orderId) {
       this.notification.cancelNotification(1100);
+      if (this.errorDialog != null && this.errorDialog.isShowing()) {
+         this.errorDialog.dismiss();
+      }
+
       AlertDialog.Builder applicationBuilder = new AlertDialog.Builder(this);
       applicationBuilder.setTitle(ResourceIds2.resIdLb);
       applicationBuilder.setMessage(ResourceIds2.resIdLowerJd);
       PaymentResponseActivity activity = this;
-      applicationBuilder.setPositiveButton(ResourceIds2.resIdLowerDd, (dialog, which) -> {
-         onRetryClicked(activity, retryAllowed, orderId, dialog, which);
-      });
+      if (this.retryCount < MAX_RETRIES) {
+         applicationBuilder.setPositiveButton(ResourceIds2.resIdLowerDd, (dialog, which) -> {
+            onRetryClicked(activity, retryAllowed, orderId, dialog, which);
+         });
+      }
       applicationBuilder.setNegativeButton(ResourceIds2.resIdLowerAd, (dialog, which) -> {
          onCancelClicked(activity, dialog, which);
       });
       // Back press and outside touches cannot dismiss the dialog, so the user must choose retry or
       // cancel.
       applicationBuilder.setCancelable(false);
-      applicationBuilder.show();
+      this.errorDialog = applicationBuilder.show();
    }
 
    @Override
@@ -248,6 +285,12 @@
       // matters.
       this.routeDao = RealmManager.createRouteDao(this.realm);
       this.notification = new NotificationHelper(this);
+      // Restored before any start mode runs, so a recreated screen retries the same order and
+      // keeps counting attempts from where it stopped.
+      if (savedInstanceState != null) {
+         this.pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+         this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+      }
       // Three start modes exist: normal processing, the error dialog with a given order id, and
       // the error dialog with an empty id. With the empty id, retry can only download when the
       // view model already has a response.
@@ -263,8 +306,23 @@
 
    }
 
+   /**
+    * Keeps the order of the last started download and the number of retries across recreation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PENDING_ORDER_ID, this.pendingOrderId);
+      outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+   }
+
    @Override
    protected void onDestroy() {
+      // The error dialog must not outlive this activity's window.
+      if (this.errorDialog != null && this.errorDialog.isShowing()) {
+         this.errorDialog.dismiss();
+      }
+      this.errorDialog = null;
       super.onDestroy();
       // Closes the Realm opened in onCreate; routeDao must not be used after this.
       this.realm.close();
@@ -292,29 +350,31 @@
    /**
     * Retries with the stored response's order id first, then with the passed id if retry is
     * allowed and the id is non-empty, and otherwise cancels. For example, after a failed download
-    * started from an orderId extra, no response is stored and retryAllowed is false, so retry
-    * finishes with RESULT_CANCELED.
+    * started from an orderId extra, no response is stored, but the observer passes the remembered
+    * order id with retry allowed, so retry downloads that order again. Each retry counts towards
+    * MAX_RETRIES; once the limit is reached the handler cancels instead.
     */
    private static final void onRetryClicked(PaymentResponseActivity activity, boolean retryAllowed, String orderId, DialogInterface dialog, int which) {
       dialog.dismiss();
+      activity.errorDialog = null;
       PaymentResponseViewModel model = activity.model;
-      String responseOrderId = null;
-
-      if (model.getPaymentResponse() != null && model.getPaymentResponse().getOrderId() != null) {
-         PaymentResponseEntity response = model.getPaymentResponse();
-         if (response != null) {
-            responseOrderId = response.getOrderId();
-         }
-
-         Intrinsics.checkNotNull(responseOrderId);
-         model.downloadTickets(responseOrderId);
+      String retryOrderId = null;
+
+      PaymentResponseEntity response = model.getPaymentResponse();
+      if (response != null && response.getOrderId() != null) {
+         retryOrderId = response.getOrderId();
       } else if (retryAllowed && orderId.length() != 0) {
-         model.downloadTickets(orderId);
-      } else {
+         retryOrderId = orderId;
+      }
+
+      if (retryOrderId == null || activity.retryCount >= MAX_RETRIES) {
          activity.setResult(Activity.RESULT_CANCELED);
          activity.finish();
-      }
-
+         return;
+      }
+
+      activity.retryCount++;
+      activity.startDownload(retryOrderId);
    }
 
    /**
@@ -346,7 +406,10 @@
             PaymentResponseActivity.this.redirectToCurrentOrder();
          } else {
             Logger.sink.debug("ON ERROR");
-            PaymentResponseActivity.this.showErrorDialog(false, "");
+            // The order of the failed download is offered for retry; with no download remembered
+            // the dialog falls back to the stored response alone.
+            String failedOrderId = PaymentResponseActivity.this.pendingOrderId;
+            PaymentResponseActivity.this.showErrorDialog(failedOrderId != null, failedOrderId != null ? failedOrderId : "");
          }
 
       }
